When CL fails to answer a property read or write, the adapter is left in a broken state. The temporary property scenario stays the running one, so later CL messages and state events go to it instead of the operation that was running. A failed write also stays recorded and would be reported to CL at close. A failure should leave the adapter as it was, and the failure should be logged with the property involved.

Both getProperty and setProperty save the running scenario in previous, make a fresh property scenario the running one through run, and only afterwards set myRunningScenario back to previous. That restore is a plain statement after the call into the scenario. Any unchecked exception from scenario.getProperty or scenario.setProperty skips it. The GetPropertyScenario or SetPropertyScenario then stays installed for good. Every forwarding method reads myRunningScenario, so progress requests, cancels, close requests, state events and life-cycle updates all go to a scenario that has already finished its one job. The operation the caller was in the middle of never sees them again. Because a scenario is running, lifecycleUpdated also never falls back to sendManagerClosed.

setProperty has a second problem. It puts the name and value into myChangedProperties before sending, as its comment says. If the send throws, the map still holds a value CL never accepted, and getChangedPropertyMap hands it to CL in the managerClosed report. Take a test that reads lastSite as Site-0 and then calls setProperty("lastSite", "Site-1"), where the send fails. Today the exception escapes, the close report carries lastSite=Site-1, and the SetPropertyScenario keeps receiving messages. With the fix the exception still escapes, but the map no longer holds lastSite, the earlier scenario is running again, and the log says which property failed.

I wrap the scenario call in try/finally so previous is always restored, which is the smallest way to keep the running-scenario invariant. I also add a catch for RuntimeException that logs with the key (and namespace for reads) and rethrows. Callers keep seeing the same exception as before, and the adapter's own log now says what was being done. I don't swallow the exception and return null from getProperty, because null already means CL has no value, and that would hide a failure as a missing property. Only unchecked exceptions can arrive, since neither method declares any checked ones today.

To roll back the write, I keep recording before sending, since the existing comment and order stay meaningful. Under the same lock I also remember whether the name was present and what value it had. On failure I put the old value back, which keeps its original insertion position because LinkedHashMap does not reorder on re-put. If the name was new, I remove it. Another thread could set the same name between the record and the rollback, and the rollback would then overwrite that write. I accept this because property writes are probably issued from one caller at a time. The comment above the record is extended to describe the rollback.

Tests should check three things. First, that after a throwing getProperty or setProperty a subsequent receiveGetProgressMessage reaches the earlier scenario. Second, that getChangedPropertyMap after a failed first-time set does not contain the name. Third, that after a failed overwrite it holds the prior value in the same order.

@@ -174,9 +174,15 @@
         ScenarioBase previous = myRunningScenario;
         GetPropertyScenario scenario = new GetPropertyScenario(this, myClComm);
         run(scenario);
-        String value = scenario.getProperty(key, namespace);
-        myRunningScenario = previous;
-        return value;
+        try {
+            return scenario.getProperty(key, namespace);
+        } catch (RuntimeException e) {
+            myLogger.error("Reading property " + key + " in namespace " + namespace + " from CL failed", e);
+            throw e;
+        } finally {
+            // Restored even when the query fails, so the earlier operation keeps its messages.
+            myRunningScenario = previous;
+        }
     }
 
     /** Sets a property in CL; it is reported again in the changed properties when this program closes. */
@@ -185,12 +191,30 @@
         SetPropertyScenario scenario = new SetPropertyScenario(this, myClComm);
         run(scenario);
         // Recorded before sending to CL. Setting the same name again overwrites the value in its
-        // original position.
+        // original position. If sending fails, the entry is put back as it was, so the close report
+        // holds no value that CL never received.
+        boolean hadValue;
+        String oldValue;
         synchronized (myChangedProperties) {
-            myChangedProperties.put(name, value);
-        }
-        scenario.setProperty(name, value);
-        myRunningScenario = previous;
+            hadValue = myChangedProperties.containsKey(name);
+            oldValue = myChangedProperties.put(name, value);
+        }
+        try {
+            scenario.setProperty(name, value);
+        } catch (RuntimeException e) {
+            synchronized (myChangedProperties) {
+                if (hadValue) {
+                    myChangedProperties.put(name, oldValue);
+                } else {
+                    myChangedProperties.remove(name);
+                }
+            }
+            myLogger.error("Setting property " + name + " in CL failed", e);
+            throw e;
+        } finally {
+            // Restored even when sending fails, so the earlier operation keeps its messages.
+            myRunningScenario = previous;
+        }
     }
 
     /** The properties set towards CL while running; CL gets them when this program closes. */
